When the notification history screen is already open and the user taps an alert notification, the screen is brought forward but nothing changes. Rows the user had selected stay selected, the list stays wherever it was scrolled, and the screen keeps reporting the intent it was first opened with. A tap on a notification should show the history as it stands now: no selection left over, the list read fresh from the alert store, and the view back at the start of the list. Back and the refresh broadcast should keep working as they do today.

The activity reads the alerts and their stocks from `AlertStore` once in `onCreate` and hands them to `AlertsAdapter`. After that, only `refreshReceiver` reloads the adapter, when the local broadcast arrives. `onNewIntent` is overridden but only calls `super.onNewIntent(intent)`. A tap on the notification built by `AlertNotifier` targets this activity. If the activity is already on top and the launch reuses it, probably through a single-top launch mode or flag, the tap ends in `onNewIntent`, and that method does nothing with it.

The result is a screen that keeps its old local state when the user expects a fresh view. Say two rows are selected, the list is scrolled down to the twentieth row, and a new alert notification is tapped. Today the selection still holds both items, the list stays at row twenty, and `getIntent()` still returns the intent from the original launch. With the new code, the same tap empties the selection and redraws the list. The adapter is filled again from `AlertStore`, the RecyclerView jumps to position 0, and `getIntent()` returns the notification's intent because I call `setIntent(intent)`.

The first enabler is access to the list outside `onCreate`. Right now `recyclerView` is a local variable there, so I make it a field alongside `adapter` and `swipeRefresh`, and `onCreate` assigns the field. The comment below it says later updates arrive only through `refreshReceiver`. That is no longer the whole truth, so I reword it to mention the reload on a new intent as well.

The second enabler is two small helpers, so the new path does not copy code that already exists. `onBackPressed` clears the selected items and calls `notifyDataSetChanged()`. I move those two lines into `clearSelection()` and have both `onBackPressed` and `onNewIntent` call it, which keeps the two paths alike. Back still behaves exactly as before: with items selected it only clears and redraws, otherwise it calls `super.onBackPressed()`. The receiver's `adapter.updateData(...)` call, with its null check, moves into `reloadAlerts()`. The receiver calls that helper and then still stops the refresh indicator under its own null check, so the broadcast path keeps the same behaviour.

Order matters inside `onNewIntent`. I clear the selection before reloading. Selection is probably kept by position or by item, and leaving stale entries in place while the underlying data changes could mark the wrong rows. The redraw from `clearSelection()` may be followed by another one from `updateData`, which probably notifies on its own. A redundant redraw is cheap and keeps `clearSelection()` correct on its own terms. The scroll comes last, so it acts on the list the user will actually see.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. Coming back from a notification should land at the start at once, without animating through a long list. I say the start of the list rather than the newest alert. Whether the store orders alerts newest first is up to the adapter and the store, and this screen does not decide it. `scrollToPosition(0)` on an empty adapter is harmless for a `LinearLayoutManager`, so I need no count check.

I considered doing this work in `onResume` instead, since `onResume` already runs after `onNewIntent`. But `onResume` also runs when the user returns from another app, and wiping their selection or scroll position then would be wrong. The reset belongs only to the notification path, so it lives in `onNewIntent`.

On edge cases: `onNewIntent` can only run on an instance that has already gone through `onCreate`, so `adapter` and `recyclerView` are set by then. I still return early when `adapter` is null. That matches the defensive style of the receiver, and `clearSelection()` dereferences the adapter directly. The broadcast receiver stays registered until `onDestroy`, so alerts that arrived while the screen was paused are probably already in the adapter. The extra reload on a new intent costs one re-read of the store and covers the case where the broadcast did not fire. `isVisible` is untouched: it is still set in `onResume` and cleared in `onPause`, so the check `AlertRefresher` makes against it is unaffected. `setIntent` changes only what `getIntent()` returns later. Nothing in the class reads that today, but it is the expected contract for an activity that handles new intents.

Nothing outside the class needs to change. Public names stay as they are: `isVisible` keeps its static field, and the activity class and its action string are what `AlertNotifier` and the tests rely on. The broadcast action `"com.robin.stockapp.alert_data_refresh_action"` stays exactly as registered. The options menu, the Up button and the info dialog are untouched.

A Robolectric test alongside the existing `AlertNotificationTest` should pin this down. It would build the activity with an `ActivityController`, put items into the adapter's selection, and scroll the list. It would then deliver a new intent through the controller and assert three things: the selection is empty, the layout manager's first visible position is 0, and `getIntent()` is the delivered intent. A second case should show that back with a selection still only clears it and leaves the activity unfinished, to guard the refactored `onBackPressed`.

@@ -37,6 +37,7 @@
     private HistoryManager historyManager;
     private AlertsAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
     /**
      * Shared across all instances: set true in onResume and false in onPause.
      */
@@ -47,8 +48,7 @@
         // With items selected, back only clears the selection and redraws; a second back leaves
         // the screen.
         if(!adapter.getSelectedItems().isEmpty()) {
-            adapter.getSelectedItems().clear();
-            adapter.notifyDataSetChanged();
+            clearSelection();
         }
         else
             super.onBackPressed();
@@ -80,12 +80,12 @@
         // The pull gesture is off; only refreshReceiver changes the refreshing state.
         swipeRefresh.setEnabled(false);
 
-        RecyclerView recyclerView = findViewById(R.id.history_list);
+        recyclerView = findViewById(R.id.history_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Notifications and their keys are read from the repository once here; later updates
-        // arrive through refreshReceiver.
+        // Notifications and their keys are read from the repository here; later updates arrive
+        // through refreshReceiver, and a new intent from a notification reads them again.
         adapter = new AlertsAdapter(AlertStore.getInstance().getAlerts(),AlertStore.getInstance().getStocks());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -108,9 +108,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if( adapter != null) {
-                adapter.updateData(AlertStore.getInstance().getAlerts(),AlertStore.getInstance().getStocks());
-            }
+            reloadAlerts();
             if(swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -127,6 +125,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification tapped while this screen is already open comes back here instead of
+        // creating a new instance, so show the current alerts from the start with nothing selected.
+        setIntent(intent);
+        if(adapter == null)
+            return;
+        clearSelection();
+        reloadAlerts();
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Re-reads the notifications and their keys from the repository into the adapter. Does
+     * nothing before onCreate has created the adapter.
+     */
+    private void reloadAlerts() {
+        if( adapter != null) {
+            adapter.updateData(AlertStore.getInstance().getAlerts(),AlertStore.getInstance().getStocks());
+        }
+    }
+
+    /**
+     * Drops every selected item and redraws the list so no row keeps its selected look.
+     */
+    private void clearSelection() {
+        adapter.getSelectedItems().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
